Several values in the shared settings store are meant to be created once, or counted up one at a time, but today each one is a plain read followed by a separate write. When two threads, or two processes sharing the store, hit these at once, they can create different random ids, udids or first-active stamps and hand them out before the later write replaces them, and counters lose increments. The daily online counter can also overwrite yesterday's total around midnight. Each of these should end with one stored value or an exact count, whoever calls first.

The methods in question share one pattern. getRandomId, getUdid and getActiveTTL each read a key, and if it is missing they make a value and store it. addAdCount, addAppMarkAd, setAdComplete and refreshOnLineTime each read an integer and write back a new one. Between the read and the write nothing stops another caller from doing the same read, so the check-then-create and the read-modify-write are not atomic.

For the generate-once values this is worse than it sounds. Take getRandomId on a fresh store reached by two callers at the same time. Both read -1. One draws 417 and stores it, the other draws 83 and stores it. The last write wins, so the store keeps 83, but the first caller has already returned 417, and that number goes into whatever it was building, for example the r= field of getAb. Its later calls return 83. getUdid has the same shape, and so does getActiveTTL: two callers can each format their own timestamp, and the one that loses the race has reported a first-active time the store no longer holds.

The counters lose updates. If local_ad_count for rewarded video stands at 4 and two callers run addAdCount together, both read 4 and both write 5. The program uses that count to decide when to switch to the second rewarded ad unit, by comparing getAdCount against getUseReward2Number, so a lost increment delays that switch. setAdComplete has the extra quirk of calling getAdComplete twice inside one expression; only one branch runs, so it reads once per call, but that read is still separate from the write.

refreshOnLineTime has a second fault that has nothing to do with concurrency. It builds todayString from the current date, then calls getOnLineSeconds, which formats the date again. If midnight falls between the two, the key being written is for the old day while the value just read comes from the new day's key, most likely 0. So a call at 23:59:59.999 that holds 3600 seconds for the old day writes 1 under the old day's key and wipes out the day's total. The fix is to read and write the one key computed once.

The store is probably opened in multi-process mode, since the class is meant to share its values with the app's other processes. That decides the kind of lock. A plain synchronized block only orders threads inside one process; another process writing the same file never sees that monitor. MMKV offers lock() and unlock(), an exclusive lock across processes meant for exactly this read-then-write use in multi-process mode. The file already uses MMKV, so no new dependency is needed.

As far as I know, MMKV's lock() does not make threads of one process wait for each other: the file lock belongs to the process, and a second thread taking it again only increments a count. So I need both. Each critical section becomes synchronized (this) around mmkv.lock(), the body in a try block, and mmkv.unlock() in finally so an exception cannot leave the other processes locked out. The monitor is always taken first and the file lock second, in every method, so the order is fixed and two sections cannot deadlock each other. None of these sections calls another locked method. setAdComplete calls getAdComplete and addAdCount calls getAdCount, but those getters only read and take no lock.

For the three generate-once values I keep a fast path. The first read stays outside any lock, and once a value exists, which is nearly every call after the first, the method returns without locking, as before. Only when the key is missing does it take both locks, read again, and create the value if it is still missing. A caller that waited on the lock then finds the value the winner stored and returns it. This is the same double check that getInstance uses for the singleton, and it keeps the steady-state cost to a single read.

I considered marking the methods synchronized and stopping there. That would fix threads in one process but not the multi-process race, which is the reason the store is shared at all. I also considered moving the counters to MMKV's encode calls, but the existing code uses the putX(...).apply() editor style throughout, and the problem is the gap between read and write, not how the write is spelled. I keep putInt/putString with apply() and keep commit() in getActiveTTL, so the stored format, the keys and the defaults do not change.

In setAdComplete I read getAdComplete once into a local inside the lock and step from that, so the clamping is unchanged: at 0, false still stores -1, which getAdComplete still reports as 0, and a later true still stores 1. setAdCompleteTimes is a single write that replaces the count and needs no read, so it stays as it is. A put is atomic on its own; only the read-then-write pairs need the lock.

In refreshOnLineTime I compute todayString once, outside the lock, then inside the lock read mmkv.getInt(todayString, 0) and write that plus one. In the midnight example the old day's key is read and written back as 3601, and the new day's counter starts on the next call. A call that straddles midnight now counts toward the day it began in, which is the most a single timestamp can say. getOnLineSeconds and getOnLineMinutes stay as they are, since they only read. The comment about keys from earlier days staying in the store is still true, and I keep it.

The comments have to keep up. The getRandomId comment says the same number returns after the first call; that now holds across racing callers too, and I say so. getUdid's comment gets a sentence on creation happening under the same locks. The getAdCount/addAdCount comment describes a read and a write one higher, and now adds that the pair runs under the locks. In getActiveTTL the comment about recording the first request, not the install, is still right, and I note that racing first calls all get the one stamp.

For the results: a caller of getRandomId, getUdid or getActiveTTL gets the same kind of value it got before, but now every caller sees the value that ends up stored. The counters end on the exact number of calls. Nothing changes for a single caller: with no contention the lock is taken and released around the same read and write that ran before. In the rewarded-video example, two concurrent addAdCount calls from 4 now leave 6.

Most of the program's settings are written once from configuration and read back, so the only methods I touch are those with a read feeding a write. getAndroidId also reads and then writes, but it stores a value taken from the system, not one it makes up, so two racers would store the same id; I leave it. clearAll and signOut only remove keys.

A test should pin down the counting: run addAdCount from several threads, say eight threads of 100 calls each, and expect getAdCount to read exactly 800, and likewise for addAppMarkAd. The same kind of test on getUdid and getRandomId from many threads on a cleared store should show every thread returning the one value that the store holds afterwards. For the midnight case a test can check that refreshOnLineTime reads and writes only the current day's key. If the existing tests replace MMKV with a mock, lock() and unlock() do nothing there and the calls that GroMoreSdkTest already makes to addAdCount behave as before.

@@ -276,13 +276,24 @@
     /**
      * Creates a per-install bucket number once. nextInt(1000) yields 0 to 999, so the sentinel -1
      * never matches a real value; after the first call the same number returns until the store is
-     * cleared.
+     * cleared. A missing value is checked again while holding this object's monitor and the
+     * store's inter-process lock, so racing threads and processes all return the one stored number.
      */
     public int getRandomId(){
         int randomId = mmkv.getInt( "randomid",-1);
         if(randomId ==-1){
-            randomId = new Random().nextInt(1000);
-            mmkv.putInt("randomid",randomId).apply();
+            synchronized (this) {
+                mmkv.lock();
+                try {
+                    randomId = mmkv.getInt("randomid", -1);
+                    if (randomId == -1) {
+                        randomId = new Random().nextInt(1000);
+                        mmkv.putInt("randomid",randomId).apply();
+                    }
+                } finally {
+                    mmkv.unlock();
+                }
+            }
         }
         return  randomId;
     }
@@ -298,16 +309,26 @@
 
     /**
      * Generated once and then persisted. Two random UUIDs joined by "-00-" give a 76-character
-     * string (36 + 4 + 36).
+     * string (36 + 4 + 36). Creation happens under the same locks as getRandomId, so threads and
+     * processes racing on a fresh store all end up with the one stored value.
      */
     public String getUdid() {
         String udid = mmkv.getString("udid",null);
         if (udid == null) {
-            UUID first = UUID.randomUUID();
-            UUID second = UUID.randomUUID();
-            udid = first.toString()+"-00-"+second.toString();
-            mmkv.putString("udid",udid).apply();
-            return udid;
+            synchronized (this) {
+                mmkv.lock();
+                try {
+                    udid = mmkv.getString("udid", null);
+                    if (udid == null) {
+                        UUID first = UUID.randomUUID();
+                        UUID second = UUID.randomUUID();
+                        udid = first.toString()+"-00-"+second.toString();
+                        mmkv.putString("udid",udid).apply();
+                    }
+                } finally {
+                    mmkv.unlock();
+                }
+            }
         }
         return udid;
     }
@@ -327,10 +348,19 @@
 
     /**
      * Steps the shared counter from its clamped value: at 0, false stores -1, which getAdComplete
-     * reports as 0, and a later true then stores 1.
+     * reports as 0, and a later true then stores 1. The read and the write run under this
+     * object's monitor and the store's inter-process lock, so concurrent steps are not lost.
      */
     public void setAdComplete(boolean isComplete) {
-        mmkv.putInt("ad_complete", isComplete ? getAdComplete() + 1 : getAdComplete() - 1).apply();
+        synchronized (this) {
+            mmkv.lock();
+            try {
+                int current = getAdComplete();
+                mmkv.putInt("ad_complete", isComplete ? current + 1 : current - 1).apply();
+            } finally {
+                mmkv.unlock();
+            }
+        }
     }
     /**
      * Negative stored values read as 0.
@@ -665,9 +695,19 @@
         // The key embeds today's date from DateUtils, so each day gets a fresh counter starting at
         // 0; keys from earlier days stay in the store.
         String todayString = "TodayOnLineTimeSeconds" + DateUtils.yyyy_MM_dd.format(new Date());
-        int seconds = getOnLineSeconds();
-        // Adds one per call; the count means seconds only if callers invoke this once per second.
-        mmkv.putInt(todayString, ++seconds).apply();
+        synchronized (this) {
+            mmkv.lock();
+            try {
+                // Reads the same key it writes, so a call spanning midnight cannot overwrite the
+                // previous day's total with the new day's count.
+                int seconds = mmkv.getInt(todayString, 0);
+                // Adds one per call; the count means seconds only if callers invoke this once per
+                // second.
+                mmkv.putInt(todayString, ++seconds).apply();
+            } finally {
+                mmkv.unlock();
+            }
+        }
     }
 
     public int getOnLineSeconds() {
@@ -799,13 +839,21 @@
     }
 
     /**
-     * Per-type counters default to 0; addAdCount reads the count and writes it back one higher.
+     * Per-type counters default to 0; addAdCount reads the count and writes it back one higher,
+     * holding this object's monitor and the store's inter-process lock so no increment is lost.
      */
     public int getAdCount(AdType adType){
        return  mmkv.getInt("local_ad_count_"+adType.getValue(),0);
     }
     public void addAdCount(AdType adType) {
-        mmkv.putInt("local_ad_count_"+adType.getValue(), getAdCount(adType) + 1).apply();
+        synchronized (this) {
+            mmkv.lock();
+            try {
+                mmkv.putInt("local_ad_count_"+adType.getValue(), getAdCount(adType) + 1).apply();
+            } finally {
+                mmkv.unlock();
+            }
+        }
     }
 
     public void setControl(boolean control) {
@@ -816,7 +864,14 @@
     }
 
     public void addAppMarkAd() {
-        mmkv.putInt("app_mark_ad", getAppMarkAd() + 1).apply();
+        synchronized (this) {
+            mmkv.lock();
+            try {
+                mmkv.putInt("app_mark_ad", getAppMarkAd() + 1).apply();
+            } finally {
+                mmkv.unlock();
+            }
+        }
     }
 
     public int getAppMarkAd() {
@@ -866,11 +921,23 @@
         // TextUtils.isEmpty treats a missing value (read as "") and a stored empty string alike.
         String activeTTL = mmkv.getString("active_ttl", "");
         if (TextUtils.isEmpty(activeTTL)) {
-            // This records the first time the value is asked for, not the install time. The
-            // two-digit year format gives, for example, "24-03-05 14:02:11". MMKV writes the
-            // put at once, so the stamp is stored before it is returned.
-            activeTTL = new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(new Date());
-            mmkv.putString("active_ttl", activeTTL).commit();
+            synchronized (this) {
+                mmkv.lock();
+                try {
+                    // Checked again under the locks, so racing first calls all return one stamp.
+                    activeTTL = mmkv.getString("active_ttl", "");
+                    if (TextUtils.isEmpty(activeTTL)) {
+                        // This records the first time the value is asked for, not the install
+                        // time. The two-digit year format gives, for example,
+                        // "24-03-05 14:02:11". MMKV writes the put at once, so the stamp is
+                        // stored before it is returned.
+                        activeTTL = new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(new Date());
+                        mmkv.putString("active_ttl", activeTTL).commit();
+                    }
+                } finally {
+                    mmkv.unlock();
+                }
+            }
         }
         return activeTTL;
     }
